Searching a composition's slot table for a value can return a trace that does not lead to that value. When the value sought is null, the search stops at the first ordinary node or slot value, although that value is not null. Even for a correct match, the trace is built in a separate later read of the table, so a change in between can make it describe another group. A trace should only ever lead to the value that was searched for, a null search should find only a stored or wrapped null, and a search without a match should still give an empty trace.

The branch for kind 21 answers one question: where in the slot table does payload live? It scans the groups in order, tests each group's node first and then each of its slots, and turns the first match into a SlotTrace. People read that trace to find a value's place in a composition. A trace to the wrong place is therefore worse than an empty one, because nothing in it says that it is wrong.

The first problem is in the match condition, which appears twice, once for nodes and once for slots. A candidate matches if it is identical to payload, or if (candidate as? ValueWrapper)?.value is identical to payload. The second half is meant to look inside a wrapper. For a candidate that is not a ValueWrapper, however, the safe cast gives null, the safe call passes that null on, and the comparison becomes null === payload. If payload is null, this is true for every ordinary object.

Take a table whose group 0 is a node group holding a plain, non-null node, with payload null. Under the present lines, node === payload is false, but (node as? ValueWrapper)?.value is null, so the condition holds. The position becomes SlotPosition(null, 0), and the result is a trace to a node that has nothing to do with the search. The slot loop has the same flaw: if group 0 is not a node group and its first slot holds the string "a", the search reports slot 0 of group 0.

The cause is that one null carries two meanings: "this is not a wrapper" and "this is a wrapper that holds null". The condition has to keep them apart. I want it to test the type first and read the wrapped value only when the candidate really is a ValueWrapper. With that, the plain node in group 0 gives false for a null payload, and so does the string "a", and the scan moves on.

I considered returning an empty trace straight away for a null payload. That would be shorter, but it would also drop matches that are correct today. A slot that really stores null is identical to a null payload, and a wrapper around null holds exactly the value sought. Both are legitimate answers to the question, so I keep them and remove only the false ones. If the slots of group 0 are "a" and then null, the search should report slot 1 of group 0, where today it reports slot 0.

Since the node test and the slot test must agree, I put the condition in one private function, isTraceTarget, which takes the candidate and the target. Writing the corrected expression twice would work as well, but the flaw already sits in two copies, and a later correction could easily reach only one of them. The comparison stays an identity comparison. Switching to equals would let a different but equal object count as the target, and that is not what this search promises.

The second problem is how the match becomes a path. The scan runs on one reader, stores the group and slot index in a SlotPosition, and closes the reader. Only then does the branch call table.openReader() again and pass the stored numbers to SlotPaths.collect. A group index is only a position in the table as it stood during the first read. Between the close and the second open, nothing in these lines keeps the table as it was.

Suppose the target is in slot 1 of group 3. Today the scan stores SlotPosition(1, 3), closes its reader, and later collects the path for group 3 and slot 1 through pathReader. If a group has been inserted near the start in the meantime, the target has moved to group 4, and index 3 names something else. The trace then describes that other group. If the table has shrunk below four groups, index 3 is out of range, and how SlotPaths.collect reacts to that is not something I want to depend on.

The remedy is to collect the path at the moment of the match, through the reader that found it. For the same example, the new lines call SlotPaths.collect(reader, 3, 1) inside the try block, before reader.close() runs in the finally block. An open reader probably keeps writers away from the table; even if it does not, the gap between two separate reads is gone. For a table that does not change, the arguments for group and slot are the same as before, so I expect the same path.

I also looked at opening pathReader inside the try block while the first reader is still open. That closes the gap too, but it needs two readers on one table at once and a second try with its own finally, for no gain. The scan asks the existing reader about explicit group and slot indexes, and it stops as soon as the path is collected. It therefore does not matter where collect leaves that reader. What should still be checked is that collect works from the group index it is given and not from a freshly opened reader's starting position; its parameters suggest that it probably does.

With the path collected on the spot, nothing has to carry the position out of the scan any longer. The local variable position becomes path, which stays null until a match is found, and the import of SlotPosition goes with it because this branch was building the only instances it needed. A node match still passes null as the slot index, and the comment that explains this null stays next to the call. The break for a node match and break@search for a slot match still end the scan at the first hit.

I leave the composition's trailing entries where they are, outside the try block. They are appended after the reader has been closed today, and reading them earlier would hold the table open longer for data that does not depend on the group index. If path is null after the scan, the entries are an empty list, as they are now. If SlotPaths.collect throws, the exception still reaches the caller, and the finally block still closes the reader.

A search for a non-null value gives the same match as before. For a non-null payload the old wrapper test is already false for an ordinary object, because null is not identical to it, and it is true for a wrapper that holds the payload. The new test gives the same answer in both cases. The differences that a caller can notice are therefore limited to null searches and to tables that change while a trace is being built.

Tests should pin down the null cases first: a table with only non-null, unwrapped nodes and slots gives an empty trace, a stored null is found in its own slot even behind an ordinary value, and a wrapper around null is found as well. Next to those, a non-null target should be found directly as a node, directly in a slot, and inside a wrapper. One further test should count the readers if the table can be observed: a search with a match opens exactly one reader and closes it, and a search without a match does the same.

@@ -27,7 +27,6 @@
 import app.grid.GridItemProvider
 import app.grid.GridScrollState
 import app.inspect.InspectedComposition
-import app.inspect.SlotPosition
 import app.inspect.SlotTrace
 import app.list.ListContent
 import app.list.ListItemProvider
@@ -373,22 +372,26 @@
                 return scrolled
             }
             21 -> {
-                var position: SlotPosition? = null
+                // Stays null until the scan finds the payload. It holds the finished path and not
+                // a group index, because an index is only meaningful for the table contents it was
+                // read from.
+                var path: List<Any?>? = null
                 val composition = (argument as InspectedComposition).composition
                 val table = composition.table
                 val reader = table.openReader()
                 var group = 0
                 try {
                     // A linear scan over every group that checks the group's node first, then each
-                    // of its slots. The payload is matched by identity, either directly or as a
-                    // ValueWrapper's value.
+                    // of its slots. The payload is matched by identity, either directly or as the
+                    // value of an actual ValueWrapper. The path of the first match is collected
+                    // through the reader that found it, so the table is not released between the
+                    // search and the collection.
                     search@ while (group < table.groupsSize) {
                         if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === payload || (node as? ValueWrapper)?.value === payload) {
-                                // A null slot index records that the match was the group's node
-                                // itself rather than one of its slots.
-                                position = SlotPosition(null, group)
+                            if (isTraceTarget(reader.node(group), payload)) {
+                                // A null slot index tells the collector that the match was the
+                                // group's node itself rather than one of its slots.
+                                path = SlotPaths.collect(reader, group, null)
                                 break
                             }
                         }
@@ -403,9 +406,10 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val value = reader.slot(group, slot)
-                            if (value === payload || (value as? ValueWrapper)?.value === payload) {
-                                position = SlotPosition(slot, group)
-                                // The labeled break leaves both loops at the first match.
+                            if (isTraceTarget(value, payload)) {
+                                path = SlotPaths.collect(reader, group, slot)
+                                // The labeled break leaves both loops at the first match, so the
+                                // reader is not used again after the path has been collected.
                                 break@search
                             }
                             slot++
@@ -415,17 +419,10 @@
                 } finally {
                     reader.close()
                 }
-                // A found position yields its slot path followed by the composition's trailing
-                // entries; no match yields an empty trace.
-                val entries: List<Any?> = if (position != null) {
-                    val foundGroup = position.group
-                    val slotIndex = position.slotIndex
-                    val pathReader = table.openReader()
-                    val path = try {
-                        SlotPaths.collect(pathReader, foundGroup, slotIndex)
-                    } finally {
-                        pathReader.close()
-                    }
+                // A match yields its slot path followed by the composition's trailing entries,
+                // which are read only after the table's reader is closed; no match yields an empty
+                // trace.
+                val entries: List<Any?> = if (path != null) {
                     path + composition.trailingEntries()
                 } else {
                     emptyList()
@@ -466,4 +463,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a node or slot value read from a slot table is the target of a kind 21 search.
+     * Values are compared by identity, and a ValueWrapper also matches when the value it holds is
+     * the target.
+     *
+     * The wrapped value is read only from an actual ValueWrapper. A null target therefore matches
+     * a stored null or a wrapper around null, but never an ordinary value.
+     */
+    private fun isTraceTarget(candidate: Any?, target: Any?): Boolean {
+        if (candidate === target) {
+            return true
+        }
+        return candidate is ValueWrapper && candidate.value === target
+    }
 }
